The countdown screen only ever runs a 30-minute session. That length is written out separately in the starting remainder, the fresh-session fallback, the reset after a finished run, and the ring's fixed 1,800,000 ms total. A goal that suits a shorter or longer stretch cannot be supported.

The screen should accept an optional whole number of minutes through an `insist_minutes` intent extra. A missing, zero or negative value keeps today's 30 minutes. The ring, restarts after finishing and fresh sessions should all use the chosen length. Existing callers that pass no extra should see no difference.

Today the session length lives in four separate literals. The field `remindTime` starts at `30*60*1000`. `initViews` falls back to `30*60*1000` when the stored end time is zero or already past. `onFinish` resets `remindTime` to `30*60*1000`. `updatePie` builds its second slice as `1800000-remain`. Nothing ties these together, and nothing lets the opener of the screen pick a different length. Changing one of them alone would break the ring: a longer remainder against the fixed 1,800,000 total would produce a negative "already" slice.

The need rests on the screen's own job, which is timing one insist session. The intent already carries `insist_type`, read with `getIntExtra` and a default. The natural way to choose a length is a second extra read the same way, `insist_minutes`, with a default of 30. The screen is opened from the insist goals screen with an intent that today carries no such extra. With a default of 30, that caller keeps exactly the behaviour it has now.

I will hold the full length in one field, `totalTime`, in milliseconds. It starts from a `DEFAULT_MINUTES` constant of 30, and `remindTime`'s initializer uses it instead of its own literal. `initViews` reads the extra before working out the remainder. A value of zero or below falls back to the default, because a non-positive session would make `startCountDown` end at once and give the ring nothing to draw. I multiply as a long, `(long) minutes*60*1000`, so a large minute count cannot overflow an int on the way.

Then `totalTime` replaces each literal. The else branch of the remainder calculation uses it. `onFinish` resets `remindTime` to it, so the "重新开始" tap, which goes through the else branch of `onTimePause` into `startCountDown`, restarts a full session of the chosen length. `updatePie` uses it for the second slice. Pause and resume need no change. Pause only cancels, stores `Long.MAX_VALUE` and relabels the button. Resume calls `startCountDown`, which already works from `remindTime` and not from any total. The stop path writes zeros and is untouched.

One edge case needs a decision. The end time in `MjManager` is shared and outlives the screen. A session could have been started with a longer length and then be reopened by a caller asking for a shorter one, or for the default. The remainder from `finishTime - System.currentTimeMillis()` could then exceed `totalTime`, and the ring would again get a negative slice. One option is to widen `totalTime` to the remainder. But `onFinish` would then restart with that widened length instead of the requested one, so I would need a second field just for the ring. I prefer to clamp the remainder with `Math.min` to `totalTime`. The length the screen was opened with wins, and `startCountDown` then writes a matching end time back to `MjManager`. For the default caller this cannot bite, since a 30-minute session never leaves more than 30 minutes.

Two examples. With no extra and a stored end 600,000 ms ahead, the present lines give `remindTime` 600,000 and ring slices of 600,000 and 1,200,000. The new lines give the same: `totalTime` is 1,800,000 and the clamp does nothing. With `insist_minutes` set to 10 and the same stored end, `totalTime` is 600,000 and `remindTime` is 600,000. The first tick draws an almost full ring, where the old fixed total would have drawn it two thirds white. At 300,000 ms left in that 10-minute session, the slices are 300,000 and 300,000, half the ring, instead of 300,000 and 1,500,000.

With `insist_minutes` at 10 and a stored end 20 minutes ahead, the remainder of 1,200,000 is cut to 600,000. The countdown then ends at now plus 600,000 rather than running on past the full circle.

Several comments state 30 minutes or 1,800,000 ms and would become false. These are the class header, the `remindTime` doc, the example comment in `initViews`, the note in `startCountDown` about not restarting a full 30 minutes, the `onFinish` comment about the next tap, and the `updatePie` slice comment. Each gets mended to speak of the full session length, keeping the worked numbers for the default case. The `onDestroy` logic and its example stay as they are, because they work purely from `remindTime` and `finishTime`.

Nothing other files rely on changes name or meaning. The `insist_type` extra, `startCountDown`, `updatePie` and the fields written to `MjManager` keep their signatures and semantics. The constructor call to `MJCountDownUtils` already takes `remindTime` as its length, so it needs no change. The goals screen probably polls `MjManager.finishTime` as before, and now just sees an end time that matches the chosen length.

A test should open the screen with no extra and check that the ring total and fresh remainder are 1,800,000. It should open it with `insist_minutes` 10 and check a fresh remainder of 600,000. It should open it with 0 or -5 and check the default applies. It should open it with a stored end beyond the chosen length and check the remainder is cut to that length. Finally, it should let a short session finish and check that the next tap restarts at the chosen length, not at 30 minutes.

@@ -1,6 +1,7 @@
 /*
- * Runs a 30-minute countdown for one of three goal types, draws the remaining time as a ring and
- * shares its state through MjManager. initViews works out the remainder from the end time that
+ * Runs a countdown for one of three goal types, 30 minutes unless the insist_minutes extra asks
+ * for another whole number of minutes, draws the remaining time as a ring and shares its state
+ * through MjManager. initViews works out the remainder from the end time that
  * MjManager holds, fills the goal icon, text and colour from the insist_type extra, then starts
  * counting. Each tick stores the remainder and redraws the ring. Pause cancels the countdown and
  * marks the end time as open, resume restarts from the stored remainder, and stop, after
@@ -39,11 +40,18 @@
     ImageView ivInsistType;
     @BindView(R.id.tv_insist_target)
     TextView tvInsistTarget;
-    /**
-     * Starts at 30 minutes (1,800,000 ms), the same total that updatePie divides; afterwards it
-     * holds the latest remainder from onTick.
-     */
-    private long remindTime = 30*60*1000;
+    /** Session length in minutes when the caller passes no positive insist_minutes extra. */
+    private static final int DEFAULT_MINUTES = 30;
+    /**
+     * Full length of one session in ms (1,800,000 by default), read from the insist_minutes extra
+     * in initViews; it is the total that updatePie divides and the length that a fresh or
+     * finished session starts from.
+     */
+    private long totalTime = DEFAULT_MINUTES*60*1000;
+    /**
+     * Starts at the full session length; afterwards it holds the latest remainder from onTick.
+     */
+    private long remindTime = totalTime;
     int insistType = 0;
     @Override
     public int getResourceID() {
@@ -54,12 +62,20 @@
     public void initViews() {
         super.initViews();
         Logger.i("finishTime"+ MjManager.getInstance().finishTime);
+        // A missing, zero or negative insist_minutes keeps the default 30-minute session.
+        int minutes = getIntent().getIntExtra("insist_minutes",DEFAULT_MINUTES);
+        if (minutes <= 0){
+            minutes = DEFAULT_MINUTES;
+        }
+        totalTime = (long) minutes*60*1000;
         // Example: a stored end 600,000 ms ahead gives a 10-minute remainder. A zero or past end
-        // time, as left by stop or by a finished run, gives a fresh 30 minutes.
+        // time, as left by stop or by a finished run, gives a fresh full session. A stored
+        // remainder longer than this session is cut to the session length, so the ring never
+        // gets more than a full circle.
         if (MjManager.getInstance().finishTime > System.currentTimeMillis()){
-            remindTime = MjManager.getInstance().finishTime - System.currentTimeMillis();
+            remindTime = Math.min(MjManager.getInstance().finishTime - System.currentTimeMillis(), totalTime);
         }else {
-            remindTime = 30*60*1000;
+            remindTime = totalTime;
         }
         insistType = getIntent().getIntExtra("insist_type",0);
         // A type other than 1, 2 or 3, including the default 0, sets no icon, target text or
@@ -101,7 +117,7 @@
     long finishTime = 0;
     public void startCountDown(){
         // Recomputed from remindTime on every start, so a resume after pause continues from the
-        // last tick's remainder instead of a full 30 minutes.
+        // last tick's remainder instead of a full session.
         finishTime = System.currentTimeMillis() + remindTime;
         Logger.i("finishTime"+finishTime);
         // Records which type is running and until when (the goals screen polls the end time and
@@ -123,10 +139,10 @@
                 // MjManager.finishTime is left as it is; it now lies in the past, which initViews
                 // treats as no running session.
                 MjManager.getInstance().insistIndex = 0;
-                remindTime = 30*60*1000;
+                remindTime = totalTime;
                 updatePie(0);
                 // With the label changed, the next tap takes the else branch of onTimePause and
-                // starts a full 30 minutes, because remindTime was just reset.
+                // starts a full session of totalTime, because remindTime was just reset.
                 btnPause.setText("重新开始");
             }
         });
@@ -135,9 +151,10 @@
 
     public void updatePie(long remain){
         PieEntry entry1 = new PieEntry(remain,"remain",getResources().getColor(R.color.mj_insist_pie));
-        // The second slice fills the rest of 1,800,000 ms. For example, remain 600,000 gives
-        // slices of 600,000 and 1,200,000, so two thirds of the ring is white.
-        PieEntry entry2 = new PieEntry(1800000-remain,"already",getResources().getColor(R.color.white));
+        // The second slice fills the rest of totalTime. For example, in the default 1,800,000 ms
+        // session remain 600,000 gives slices of 600,000 and 1,200,000, so two thirds of the ring
+        // is white.
+        PieEntry entry2 = new PieEntry(totalTime-remain,"already",getResources().getColor(R.color.white));
         List<PieEntry> pieEntryList = new ArrayList<>();
         pieEntryList.add(entry1);
         pieEntryList.add(entry2);
